Every load of the full bonus history turns each history entry into a list item on whatever thread is running the load, and it builds the list twice along the way. For a user with a long history this work can compete with drawing the screen just as the progress state is showing. The work should not occupy that thread, should do no redundant copying, and should build nothing when the history is empty. Tests need to be able to control where it runs. The items, their order, the empty-history failure, the posted commands and existing construction of the view model must stay the same.

After awaiting the request, handleGetHistory casts the result to UserBonusesHistory and builds the screen list on the spot. It creates a mutable list holding only the Balance, maps every history entry to a HistoryItem in a second list, and then copies that second list into the first with addAll. This runs on every load, and its cost grows with the length of the history. The screen shows the complete history, so that length has no bound in this code.

There are three separate inefficiencies. The first is the thread: nothing between request.await() and bonuses.postValue(response) changes the coroutine context, so the mapping runs wherever the load resumes. The load is started inside longRunning, and I have not confirmed which dispatcher that uses. The request itself is launched with viewModelScope, whose default dispatcher is the main one, so the mapping probably lands on the main thread unless longRunning moves it.

The second is the copy. The list returned by map exists only to be passed to addAll, and the target list starts with a single element, so it has to grow before it can take the rest. The third is the order of the check: history.isEmpty() is tested on the mapped result, after the Balance and both lists have already been created. An empty history ends in EmptyBonusesException, so all of those objects are thrown away. That waste is small, but testing the source collection first costs nothing and makes the flow easier to follow.

I will split the work in two. handleGetHistory keeps the await, the cast, the empty check and the posting. A private function, buildItems, creates the list, and handleGetHistory calls it through withContext on a compute dispatcher. Inside buildItems I allocate an ArrayList with history.size + 1 slots, add the Balance, and let mapTo append the HistoryItem objects directly. That removes the temporary list and the growth step, while the constructor reference BonusesItem::HistoryItem is used exactly as it is today.

Presizing alone would be a smaller change, but it would leave the main cost in place, because one HistoryItem per entry still has to be created and that would still happen on the loading thread. Moving the whole of handleGetHistory to another dispatcher would go further than needed, since it would also move the start of the request and the command posting. A lazy sequence does not help either: bonuses holds a List, so every element has to be materialised before posting. Dispatchers.Default suits this step because it is computation on data already in memory, not blocking I/O.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its default value. Hard-coding it would leave a test waiting on a real thread pool, whereas a parameter lets the test pass its own dispatcher. The dependency definition constructs this class with a direct constructor call, so a trailing parameter with a default keeps that call compiling and gives it the default. The fragment only holds the object as a BonusesItemsSource, and that interface is not affected.

Take a history with three entries. Today the code creates a one-element list with the Balance, a temporary list of three HistoryItem objects, and then copies those three references across, which gives four items with the Balance at index 0. With the new code, one list is allocated with room for four, the Balance goes in first and the three HistoryItem objects follow in the same order, so observers get the same four items. For 500 entries the difference is a temporary list of 500 references that is no longer created and copied, plus 500 constructor calls that no longer run on the loading thread.

Now take an empty history. Today the code creates the Balance, its list and an empty mapped list before throwing. With the new code, response.history equivalent is checked straight after the cast and the same EmptyBonusesException is thrown before any item exists and before any dispatcher switch. In both cases Command.Back has already been posted, while bonuses and Command.Open are not touched. Throwing outside withContext also keeps that exception on the same direct path to the caller as before.

withContext adds a suspension point after the await, so the effect of cancellation needs a thought. If the scope is cancelled while the list is being built, the result is dropped and nothing is posted to bonuses, which is right for a screen that is going away. The await before it can already be cancelled, so this is not a new kind of outcome for the code around it. Ordering is also preserved: handleGetHistory suspends until buildItems returns, so the list is still posted before Command.Open. The list is fully filled before it is handed over and is not modified afterwards, so building it on another thread is safe.

A test should pass in a test dispatcher and check that three entries produce the Balance followed by three HistoryItem objects in source order, and that Command.Open follows the list. A second test should use an empty history and check that EmptyBonusesException is thrown, that bonuses receives no value, and that the injected dispatcher is never asked to run anything. That last check pins the early exit. I would not assert on timings, because the gain depends on the device and on the length of the history.

@@ -2,7 +2,8 @@
  * Loads the user's bonus history and exposes it as a list with the balance first. It also exposes
  * a command stream that switches the screen between progress, content and error. Events arrive
  * through processEvent: LoadState.Failed runs the load inside longRunning, and LoadState.Idle
- * posts a back route. handleError answers a failed event with Retry.
+ * posts a back route. handleError answers a failed event with Retry. The list is built on
+ * computeDispatcher, and only once the history is known to have entries.
  */
 package ru.pelvelor.eldo.presentation.profile.bonuses.fullhistory.viewmodel
 
@@ -21,17 +22,27 @@
 import app.profile.bonuses.section.BonusesItemsSource
 import app.profile.bonuses.section.BonusesItemsSource.Command
 import app.profile.bonuses.section.BonusesItemsSource.LoadState
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class BonusesFullHistoryViewModel(
     savedState: SavedStateHandle,
     private val retrieveUserBonusesHistoryUseCase: GetUserDataUseCase,
+    // Runs the mapping of history entries to items; tests can pass their own dispatcher.
+    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseViewModel<LoadState>(savedState), BonusesItemsSource {
 
     /**
      * Holds the latest Command for the screen; Back, Open and Retry are posted here.
      */
     private val state: MutableLiveData<Command> = MutableLiveData()
+
+    /**
+     * Holds the finished list. It is filled on computeDispatcher before it is posted and is not
+     * changed afterwards, so observers never see a partly built list.
+     */
     private val bonuses: MutableLiveData<List<BonusesItem>> = MutableLiveData()
 
     override fun items(): LiveData<List<BonusesItem>> {
@@ -70,23 +81,17 @@
         state.postValue(Command.Back.INSTANCE)
         val request = retrieveUserBonusesHistoryUseCase.asyncInvoke(viewModelScope)
 
-        // The result is cast to UserBonusesHistory; for example, three history entries give a
-        // four-item list with the Balance at index 0.
-        val response = (request.await() as UserBonusesHistory).let {
-            mutableListOf<BonusesItem>(
-                BonusesBalanceItem.Balance(
-                    it.amountBonuses,
-                    it.dateStart,
-                )
-            ).apply {
-                val history = it.history.map(BonusesItem::HistoryItem)
-                // An empty history throws instead of showing only the balance, so neither the list
-                // nor the Open command is posted.
-                if (history.isEmpty()) {
-                    throw EmptyBonusesException()
-                }
-                addAll(history)
-            }
+        val userHistory = request.await() as UserBonusesHistory
+
+        // An empty history throws instead of showing only the balance, so neither the list nor the
+        // Open command is posted. Checked first, so no item is created in vain.
+        if (userHistory.history.isEmpty()) {
+            throw EmptyBonusesException()
+        }
+
+        // The cost grows with the history, so the thread that runs the load is left free.
+        val response = withContext(computeDispatcher) {
+            buildItems(userHistory)
         }
 
         bonuses.postValue(response)
@@ -94,4 +99,21 @@
         // Posted after the list so the items are set before the content is shown.
         state.postValue(Command.Open.INSTANCE)
     }
+
+    /**
+     * Builds the list in one pass, with the Balance at index 0 and the history entries after it in
+     * their own order; for example, three history entries give a four-item list.
+     */
+    private fun buildItems(userHistory: UserBonusesHistory): List<BonusesItem> {
+        val history = userHistory.history
+        // Sized for the Balance and every entry, so the list does not grow while it is filled.
+        val items = ArrayList<BonusesItem>(history.size + 1)
+        items.add(
+            BonusesBalanceItem.Balance(
+                userHistory.amountBonuses,
+                userHistory.dateStart,
+            )
+        )
+        return history.mapTo(items, BonusesItem::HistoryItem)
+    }
 }
